The launch test shows that snowy plains freezes the mod's stream block just as it freezes plain water. It never checks the other side: that a warm biome leaves the stream unfrozen. A mixin that made streams freeze everywhere, or that skipped the biome's temperature for the stream block, would still pass today. The freezing case should also cover a warm biome with both the stream block and plain water at the same spot. The stream should freeze exactly where water would, no more and no less, so the test pins that down.

Today the run method in Inside looks up snowy plains from the biome registry and picks one spot high above the ground at 0, 200, 0. It places the stream block there with flag 3 and asks snowy.shouldFreeze(level, pos, false). Then it places plain water at the same spot and asks again. The test expects "stream freezes true" and "water freezes true". Those two values show the stream freezes in a cold biome like water does. They say nothing about whether the stream freezes where water would not.

That is the gap. The only biome asked is cold, so any change that makes the stream freeze unconditionally gives the same two answers. That could be a mixin answering true for the stream block without consulting the biome, or one that drops the warmth check. The mixin probably answers for the stream block only after the biome's own temperature test. Nothing here pins that order, though, and a negative case is the cheap way to do it.

I want a warm biome asked the same two questions at the same spot. Desert is the plain choice, since Biomes is already imported and its lookup goes through the same registry call as snowy plains. Desert's base temperature is 2.0. Even with height cooling at y 200, it stays well above the freezing threshold, so vanilla water must not freeze there. The stream should match, giving "stream freezes in desert false" and "water freezes in desert false". A temperate biome like plains would also likely stay above the threshold at that height, but it sits closer to the line. Desert leaves no doubt that a false answer comes from warmth and not from some other check.

The new expectations go at the end of the list. The existing four labels and their order then stay exactly as they are, and the first comment in the test method is extended to describe the last two entries. Keeping it in the same test rather than adding a new test method seems right. This is the same freezing question about the same spot in the same shared server. A separate Inside method would only repeat the level lookup and the placing of blocks.

Four set-and-ask pairs in a row would be repetitive, so I pull the pair into a small private static helper in Inside. It takes the level, the biome, the position and the block state, places the state with flag 3 and returns the biome's shouldFreeze answer with mustBeAtEdge false. The comment about flag 3 updating neighbours and sending the change to clients moves onto that helper, where the call now lives. The run method's comment is rewritten so it no longer describes a setBlock call that has moved. The helper needs the BlockState type, so its import joins the others, in the order the import block already follows.

Order within run stays stream before water in each biome: snowy stream, snowy water, desert stream, desert water. The last block left at 0, 200, 0 is still plain water, as it is today. Other tests, such as water and client, work at other positions, so leaving that spot as it was avoids any surprise. The shouldFreeze call is the same as before. Only its biome argument differs, so the snowy answers cannot shift because of the refactor.

For example, with the stream block at 0, 200, 0 the current lines give one answer, true from snowy plains. The new lines give true from snowy plains and false from desert. With plain water they give true and false in the same way. If a later mixin answered true for any stream block regardless of biome, the list would end with "stream freezes in desert true". The equals check would then fail and show the expected and actual lists.

There is one edge case: whether the desert at y 200 could be dark or below the build limit in some way that makes shouldFreeze false for a reason other than warmth. The check rests on warmth first, so a false answer there is what vanilla returns before any light test. If water freezes false, the stream freezing false is the matching behaviour either way. No other caller of run exists besides the test method, so extending its list affects nothing else.

@@ -57,6 +57,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.HashMapPalette;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -138,8 +139,10 @@
     @Test
     void mixinsApplyToTheGameTheModRunsIn() throws Exception {
         // The first two values are the brush's use duration when named as the wand and when plain;
-        // the last two show snowy plains freezing both the stream block and plain water.
-        assertEquals(List.of("wand use 72000", "brush use 200", "stream freezes true", "water freezes true"), inside("run"));
+        // the next two show snowy plains freezing both the stream block and plain water, and the
+        // last two show the desert freezing neither, so the stream freezes only where water would.
+        assertEquals(List.of("wand use 72000", "brush use 200", "stream freezes true", "water freezes true",
+                "stream freezes in desert false", "water freezes in desert false"), inside("run"));
     }
 
     @Test
@@ -235,15 +238,27 @@
             seen.add("wand use " + Items.BRUSH.getUseDuration(wand, player));
             seen.add("brush use " + Items.BRUSH.getUseDuration(new ItemStack(Items.BRUSH), player));
             Biome snowy = server.registryAccess().lookupOrThrow(Registries.BIOME).getValueOrThrow(Biomes.SNOWY_PLAINS);
+            Biome desert = server.registryAccess().lookupOrThrow(Registries.BIOME).getValueOrThrow(Biomes.DESERT);
             BlockPos pos = new BlockPos(0, 200, 0);
             // The stream block and then plain water are placed at the same spot high above the
-            // ground, and snowy plains is asked each time whether it would freeze there; flag 3
-            // updates neighbours and sends the change to clients.
-            level.setBlock(pos, StreamFluids.STREAM_BLOCK.defaultBlockState(), 3);
-            seen.add("stream freezes " + snowy.shouldFreeze(level, pos, false));
-            level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
-            seen.add("water freezes " + snowy.shouldFreeze(level, pos, false));
-            return seen;
+            // ground, and snowy plains is asked each time whether it would freeze there.
+            seen.add("stream freezes " + freezes(level, snowy, pos, StreamFluids.STREAM_BLOCK.defaultBlockState()));
+            seen.add("water freezes " + freezes(level, snowy, pos, Blocks.WATER.defaultBlockState()));
+            // The same two blocks at the same spot, asked of the desert: too warm for either, so
+            // the stream must not freeze where plain water would not. Plain water is placed last,
+            // so the spot is left as before.
+            seen.add("stream freezes in desert " + freezes(level, desert, pos, StreamFluids.STREAM_BLOCK.defaultBlockState()));
+            seen.add("water freezes in desert " + freezes(level, desert, pos, Blocks.WATER.defaultBlockState()));
+            return seen;
+        }
+
+        /**
+         * Places the given block at the position and asks the biome whether it would freeze there;
+         * flag 3 updates neighbours and sends the change to clients.
+         */
+        private static boolean freezes(ServerLevel level, Biome biome, BlockPos pos, BlockState state) {
+            level.setBlock(pos, state, 3);
+            return biome.shouldFreeze(level, pos, false);
         }
 
         /** A planned stream column above sea level near spawn, its chunk generated, at its open water surface (or as asked). */
